The comment-list response callbacks call getView() again for every single view update. In onSuccess the null check guards only the first lookup, not the later calls. Each callback should look the view up once and use that same view throughout, so the check covers every update.

Inside the anonymous callback, onSuccess first checks `getView() == null` and returns early. After that it calls `getView()` again for hideLoading, resetRefreshLayout and then refresh or loadMore, so one response reads the view up to four times. onFail does the same up to three times: resetRefreshLayout, hideLoading and, on a refresh, showReload. Repeating the accessor like this is awkward. It also loosens what the early return seems to promise: the check tests one lookup, while the updates run on later ones. If the presenter base class holds the view loosely, which is probably so given that the code checks for null at all, nothing ties those later lookups to the value that was checked.

The plain idiom fixes this. Each callback takes `getView()` once into a local `ThinkListView view` at its start, and every later update goes through that local. In onSuccess the null check then tests the same reference that receives hideLoading, resetRefreshLayout and refresh or loadMore. I am not adding a null check to onFail. Its behaviour when the view is missing stays exactly as it is today; the change there is only about reading the view once.

Nothing visible to callers changes. With a live view and a response holding three comments on a refresh, the present code calls hideLoading, resetRefreshLayout and refresh(list), and pageTime becomes rsp.time. The new code makes the same three calls in the same order on the one stored view. With an empty comment_list, both versions stop after resetRefreshLayout and pageTime keeps its value. On a failed refresh, both call resetRefreshLayout, hideLoading and showReload in that order; on a failed load-more, both skip showReload.

No import is needed, because ThinkListView is in the same package and is already the presenter's type argument. The calls to getView() in loadList itself (showLoading and the offline resetRefreshLayout) each happen once per branch, so they stay as they are. A test should check that a response arriving with the view present still makes the same calls in the same order, and that onSuccess does nothing when getView() returns null.

@@ -68,12 +68,13 @@
                 public void onSuccess(FXThinkListModel.Response rsp){
                     // The view may be gone by the time the response arrives, and then nothing is
                     // updated.
-                    if (getView() == null) {
+                    ThinkListView view = getView();
+                    if (view == null) {
                         return;
                     }
-                    getView().hideLoading();
+                    view.hideLoading();
 
-                    getView().resetRefreshLayout();
+                    view.resetRefreshLayout();
 
                     // An empty page leaves both the cursor and the shown rows unchanged, so a
                     // refresh that returns no comments keeps the old list.
@@ -84,22 +85,23 @@
                     pageTime = rsp.time;
 
                     if (isRefresh) {
-                        getView().refresh(rsp.comment_list); // 刷新
+                        view.refresh(rsp.comment_list); // 刷新
 
                     } else {
-                        getView().loadMore(rsp.comment_list); // 加载更多
+                        view.loadMore(rsp.comment_list); // 加载更多
                     }
                 }
 
                 @Override
                 public void onFail(ErrorInfo error) {
                     super.onFail(error);
-                    getView().resetRefreshLayout();
-                    getView().hideLoading();
+                    ThinkListView view = getView();
+                    view.resetRefreshLayout();
+                    view.hideLoading();
                     // Only a failed first page shows the reload screen; a failed load-more keeps
                     // the current rows.
                     if (isRefresh) {
-                        getView().showReload();
+                        view.showReload();
                     }
                 }
             });
